The crash watcher is not yet a dependable link in the crash-handler chain. If recording the SDK's crash fails, for example because the preferences cannot be written, that failure escapes and the app's own handler never sees the original crash. When no handler was set before the SDK started, crashes are swallowed silently: nothing is printed and the thread just dies. There is also no way to take the watcher out again. Crashes should always reach the app's handler, or be printed as the runtime would print them, and the SDK should be able to step out of the chain cleanly.

Today `uncaughtException` does two things in sequence. If `isFromOptimizely` says the crash is the SDK's, it writes the app version under `kCrashedVersionKey` and calls `errorInComponent`. After that, it forwards to `appHandler` if there is one. Both parts sit in one straight line of code with nothing protecting the second from the first. `OptimizelyUtils` reads that key back as a string. I keep the key, the value and the commit unchanged so that the stored data means exactly what it means now.

The first gap is failure while recording. `getUserDefaults(...).edit()...commit()`, `new VersionResolver(optimizely).getAppVersion()` and `errorInComponent` all run while the process is already falling over. If any of them throws, the new exception propagates out of `uncaughtException` and the forwarding line never runs. Say an SDK `NullPointerException` arrives and `getUserDefaults` throws an `IllegalStateException`. With the present lines the app's crash reporter never hears about the crash. The runtime ignores whatever the handler throws, so the crash disappears. In the new version the recording moves into a private `recordCrash` method, called inside a try that catches `Throwable`. Forwarding happens after that try, so it runs however the recording ends. The secondary failure is dropped on purpose. There is nowhere safe left to report it, and the original crash is the one that matters.

The second gap is a missing previous handler. When `start` finds no current handler, `appHandler` is null and the current code simply returns. On the JVM, a thread whose default handler is null ends up in `ThreadGroup.uncaughtException`, and that is what prints "Exception in thread" and the stack trace. Once this class becomes the default, that printing never happens. I considered delegating to `thread.getThreadGroup().uncaughtException(...)`, which looks like the obvious fallback. But the thread group asks `Thread.getDefaultUncaughtExceptionHandler()` first, and that is this handler, so the call would recurse straight back here. Instead, the new `printCrash` does what the thread group does at its last step. It skips `ThreadDeath`, prints the same prefix with the thread name to `System.err`, and then prints the stack trace.

The third gap is that the class can be installed but never uninstalled. The SDK may want to stop watching, for instance after it disables itself, and the only option today is to leave its handler in place for good. I am adding a static `stop(Optimizely)`. It checks the current default handler and, if that is one of these handlers, restores its `appHandler`. If some other handler has replaced ours in the meantime, `stop` does nothing, because pulling ourselves out from under a later handler would silently drop that handler. For this check I read `Thread.getDefaultUncaughtExceptionHandler()` directly. `start` uses `optimizely.getUncaughtExceptionHandler()`, which is probably the same value, but for `stop` the point is to inspect exactly the handler that `setDefaultUncaughtExceptionHandler` would replace. The parameter is kept so the call reads the same as `start`, and so the signature can grow later.

`start` already unwraps an existing instance of this class so that calling it twice does not chain two watchers. `stop` undoes that in one step: it restores the handler from before the first start, and it sets the default back to null if there was none. That matches the JVM's state before the SDK touched anything.

The class comment says every crash is passed to the app's handler. That is incomplete once there may be no handler, so it now also describes the printing fallback and `stop`. The comment on `start` now mentions `stop`. Callers see no other difference: `start(this)` behaves as before, and `kCrashedVersionKey` keeps its name and its stored value.

Tests should pin down the following. An SDK-origin crash still writes the version and still reaches a mock app handler. A throwing preferences mock still lets the original `Throwable`, not the secondary one, reach the app handler. With no previous handler, a crash writes the "Exception in thread \"name\" " prefix to a captured `System.err`, while a `ThreadDeath` writes nothing. After start then stop, the default handler is the one that was there before. After start, a foreign handler installed on top, and then stop, the foreign handler is still in place.

One edge case remains. A crash during `printCrash` itself, for example a closed `System.err`, would escape. The runtime ignores it at that point, and nothing is lost that would have been kept before, so I leave it unguarded.

@@ -9,7 +9,8 @@
 /**
  * Watches for crashes that come from the SDK's own code: such a crash records the app version, so
  * that the SDK stays off on this version, and is reported. Every crash is passed on to the app's
- * handler.
+ * handler, even when recording it fails; when the app had no handler, the crash is printed the way
+ * the runtime prints it. {@link #stop} gives the app's handler back its place.
  */
 public class OptimizelyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String kCrashedVersionKey = "OptimizelyCrashedAppVersion";
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Becomes the default handler, keeping the current one to pass crashes on to.
+     * Becomes the default handler, keeping the current one to pass crashes on to until {@link #stop}.
      */
     public static void start(@NonNull Optimizely optimizely) {
         Thread.UncaughtExceptionHandler current = optimizely.getUncaughtExceptionHandler();
@@ -37,17 +38,50 @@
         Thread.setDefaultUncaughtExceptionHandler(new OptimizelyUncaughtExceptionHandler(optimizely, current));
     }
 
+    /**
+     * Stops watching for crashes: the handler that was current before {@link #start} becomes the
+     * default again. Does nothing when another handler has since replaced this one.
+     */
+    public static void stop(@NonNull Optimizely optimizely) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof OptimizelyUncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(((OptimizelyUncaughtExceptionHandler) current).appHandler);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (isFromOptimizely(ex)) {
-            optimizely.getUserDefaults(optimizely.getCurrentContext()).edit()
-                    .putString(kCrashedVersionKey, new VersionResolver(optimizely).getAppVersion()).commit();
-            optimizely.errorInComponent(COMPONENT, ex.getClass().getName(), "The SDK crashed: %s",
-                    String.valueOf(ex.getMessage()));
+        try {
+            if (isFromOptimizely(ex)) {
+                recordCrash(ex);
+            }
+        } catch (Throwable handlingError) {
+            // Recording must never keep the crash from reaching the app's handler.
         }
         if (appHandler != null) {
             appHandler.uncaughtException(thread, ex);
+        } else {
+            printCrash(thread, ex);
         }
+    }
+
+    private void recordCrash(@NonNull Throwable ex) {
+        optimizely.getUserDefaults(optimizely.getCurrentContext()).edit()
+                .putString(kCrashedVersionKey, new VersionResolver(optimizely).getAppVersion()).commit();
+        optimizely.errorInComponent(COMPONENT, ex.getClass().getName(), "The SDK crashed: %s",
+                String.valueOf(ex.getMessage()));
+    }
+
+    /**
+     * Prints the crash as the runtime does when no default handler is set; the thread group cannot
+     * be asked to do it, as it would hand the crash straight back to this handler.
+     */
+    private static void printCrash(@NonNull Thread thread, @NonNull Throwable ex) {
+        if (ex instanceof ThreadDeath) {
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
     }
 
     /**
